Editing the parking availability is easy to lose by accident. If someone changes the text and then taps the Home arrow or presses the back key, the screen simply closes and the new value is thrown away without a word; only the save button keeps it. Leaving should stay instant when nothing was touched. When the field differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. That question should also survive a screen rotation instead of vanishing.

Today the activity has one way to keep an edit and two ways to lose it. Save runs `updateProperties()`, starts a `ContentUpdateDAO`, sets `RESULT_OK` and finishes. The Home case in `onOptionsItemSelected` calls `closeAndReturnBack()`, which is just `finish()`. The back key is not overridden, so `Activity`'s default behaviour finishes as well. Neither exit path looks at the `EditText`, so a typed value disappears silently and the caller only sees `RESULT_CANCELED`. The header comment states this plainly: the Home button only finishes.

The cause is that the activity never remembers what the field held when it opened. `registerAndInitViews()` computes `avaliavilityParking` from the first value of the "parking_availability" property and copies it into the field. That string is a local variable and is gone once the method returns. Nothing later can compare the current text against a starting point. So the first piece I need is a field that holds the initial text.

I set that field from the `EditText` itself, right after the optional `setText`, rather than from `avaliavilityParking`. This covers both cases at once. If the property exists, the baseline is its first value. If there is no property, or the map is null, the baseline is the empty string the field starts with. I don't have to turn null into "" in a separate branch. The comparison then uses exactly the string that `updateProperties()` would send, `parkingAvailabilityET.getText().toString()`. Because of that, "unsaved" means precisely "the text save would send differs from the text the screen opened with".

I compare with plain `equals` and do not trim. The save path stores the raw text, trailing spaces included, so a value that differs only in whitespace really is a different value that would be written. Treating it as unchanged would let it be discarded without a prompt.

Both exits go through one private method. It finishes at once when the text matches the baseline, and shows a confirmation dialog otherwise. The Home case calls it in place of `closeAndReturnBack()`. A new `onBackPressed()` override calls it instead of the default. Clean exits still finish with no result set, so callers get the same `RESULT_CANCELED` as before. Only the dirty case behaves differently.

The dialog offers three choices. "Salva" calls the existing `save()`. That keeps a single save path: properties first, then the DAO, then `RESULT_OK` and finish, with the same ordering the comment in `save()` relies on. The reload branch in `ContentDetailsActivityCompat` for `PARKING_AVAILABILITY_REQUEST` therefore receives the same result as after the button. "Scarta" calls `closeAndReturnBack()`, giving the old behaviour on purpose. "Annulla" just dismisses the dialog and leaves the user on the screen. The texts are Italian to match the property tag. The accented letters are written as `\u00e0` and `\u00e8` escapes, the same way the tag already writes "Disponibilit\u00e0".

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a `DialogFragment`. The activity is a plain `android.app.Activity` with no fragment machinery. A fragment class for a single confirmation would be heavier than the screen it protects. This choice brings two imports and one obligation: the dialog is tied to the activity window, so it must be dismissed in `onDestroy()`. If it is not, rotating while it is open leaks the window.

Rotation needs more than avoiding the leak. After a configuration change, `onCreate` runs again and reads `content` from the intent extras. That copy is still the unmodified one, because `updateProperties()` only runs on save. `registerAndInitViews()` therefore rebuilds the same baseline. The `EditText` then restores the user's typed text on its own in `onRestoreInstanceState`, which runs after `onCreate`, so "dirty" is still correct. The only thing lost would be the open dialog. I record whether it is showing in `onSaveInstanceState` under a private key. `onCreate` reopens it after `save.setOnClickListener(this)`, once the views exist. Reopening does not need to check `hasUnsavedChanges()`. The text is not restored yet at that point, and the dialog was only open because the field was dirty. Its "Salva" button reads the field when clicked, which happens after restoration.

`showUnsavedChangesDialog()` returns early if a dialog is already showing. Without that, pressing back while the dialog is up would not be a problem, because the dialog takes the key first. But a quick second tap on the Home arrow could stack two dialogs before the first one takes focus. The guard keeps it to one.

The save button needs no change. It calls `save()` directly, which finishes without any prompt, and that is correct because the user has explicitly chosen to keep the text. Saving from the dialog also ends in `finish()`, and the dialog is already dismissed by its own button click. The check in `onDestroy()` tests `isShowing()` first, so it does nothing harmful in that case.

Here is an example with a property value of "20 posti". The field opens with "20 posti" and the baseline is "20 posti". If the user types "15 posti" and taps Home, the current code finishes with `RESULT_CANCELED` and "15 posti" is gone. With the change, the dialog appears, and "Salva" sends a property with values ["15 posti"] and returns `RESULT_OK`. If the user opens the same screen and presses back without typing, both versions finish immediately with `RESULT_CANCELED`.

A second example is content with no properties at all. The field is empty and the baseline is "". Pressing back on an untouched screen closes it straight away, as before. After typing "3" and pressing back, the user is asked. "Scarta" closes without creating a property, and "Salva" builds the new map through the existing null branch in `updateProperties()`.

Besides these behaviours, the header comment has to change. It currently says the Home button only finishes. That becomes false, so it should describe the new rule: leaving finishes at once only when the field still holds its initial text; otherwise the user chooses between saving, discarding and staying.

A test should pin down five things. Home and back on an untouched screen finish with `RESULT_CANCELED` and no dialog. Both exits on an edited screen show exactly one dialog and do not finish. "Scarta" finishes with `RESULT_CANCELED` and starts no DAO. "Salva" produces the same properties map and `RESULT_OK` as the save button. Finally, recreating the activity while the dialog is open brings the dialog back, keeps the typed text, and leaks no window.

@@ -3,12 +3,17 @@
  * the intent extra "Content". On creation the first value of the existing "parking_availability"
  * property is copied into the text field. Pressing save replaces that property with one holding
  * just the field's text, runs a ContentUpdateDAO for the logged user, sets RESULT_OK and finishes
- * right after calling execute(). The Home button only finishes, so the caller gets the default
- * RESULT_CANCELED.
+ * right after calling execute(). Leaving through the Home button or the back key finishes at once
+ * when the field still holds the text it opened with, so the caller gets the default
+ * RESULT_CANCELED. When the text was edited, a dialog asks whether to save (same as the save
+ * button), discard (finish with RESULT_CANCELED) or keep editing. An open dialog is restored after
+ * the activity is recreated.
  */
 package it.smart21.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,10 +35,14 @@
 
 public class ParkingAvailabilityActivity extends Activity implements View.OnClickListener{
     private static final String TAG = ParkingAvailabilityActivity.class.getName();
+    private static final String STATE_DIALOG_SHOWING = "unsaved_changes_dialog_showing";
 
     private Content content;
     private Button save;
     private EditText parkingAvailabilityET;
+    // Text the field held when the screen was opened, used to detect unsaved edits.
+    private String originalAvailability = "";
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,28 @@
         // This must come after registerAndInitViews(), which is where save is assigned.
         save.setOnClickListener(this);
 
+        // Re-open the confirmation if it was on screen when the activity was recreated, e.g. on
+        // rotation. The EditText restores the user's text by itself after onCreate.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            showUnsavedChangesDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void registerAndInitViews() {
@@ -65,6 +96,8 @@
         if(avaliavilityParking!=null){
             parkingAvailabilityET.setText(avaliavilityParking);
         }
+        // Remember the starting text, so that leaving the screen can tell whether it was edited.
+        originalAvailability = parkingAvailabilityET.getText().toString();
     }
 
 
@@ -89,7 +122,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                closeAndReturnBack();
+                leaveOrAskConfirmation();
                 break;
             default:
                 processed = super.onOptionsItemSelected(item);
@@ -100,6 +133,50 @@
 
     private void closeAndReturnBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskConfirmation();
+    }
+
+    private void leaveOrAskConfirmation() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else closeAndReturnBack();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = parkingAvailabilityET.getText().toString();
+        return !current.equals(originalAvailability);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("La disponibilit\u00e0 parcheggio \u00e8 stata modificata. Salvare le modifiche prima di uscire?")
+                .setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Scarta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndReturnBack();
+                    }
+                })
+                .setNeutralButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
     }
 
     private void updateProperties(){
